The device stand-in reports the same memory figure, a fixed PSS, for every pid it is asked about. That makes every running process look equally heavy, so no test can set up a phone where one app uses much more memory than another. Tests cannot check that the app ranks, picks or totals processes by their real memory use. Tests should be able to give a chosen process, by pid or as a real process they started, its own memory figure. Every other pid should keep the present default, and each test should start from a clean slate.

The stand-in shadows `ActivityManager` and overrides `getProcessMemoryInfo`. For each pid passed in, it builds a fresh `Debug.MemoryInfo` and sets `dalvikPss` to `PSS_KB`, which is 2048. The pid itself is never looked at: the loop uses only `pids.length` and the index. Whatever processes the app measures, each one comes back at 2048 KB. The class comment says as much, calling the memory figures "a fixed PSS".

That is enough when a test only needs to know that measuring happened, or needs a known total. In the program, a rules test asserts a measured size of `PSS_KB * 1024`. It is not enough when a test needs processes that differ. A memory-boost test expects only `com.example.heavy` to be killed. A game-mode test starts a real process named after a package. Any logic in the app that compares processes by memory, sorts them, or picks the heaviest is untestable today, because all inputs are equal and any tie-break passes.

What I want is a per-pid figure a test can set, with the old constant as the fallback. So I keep a map from pid to KB next to `PSS_KB`, and `getProcessMemoryInfo` reads the map for each pid, falling back to `PSS_KB`. Because the fallback is the existing constant, nothing changes for tests that never set a figure. The rules test's `PSS_KB * 1024`, 2097152 bytes, still holds for an unconfigured pid.

Take an example. The app asks for pids {101, 202}. Today both entries get `dalvikPss` 2048. After a test gives pid 202 8192 KB, the answer is 2048 for 101 and 8192 for 202. If the same test asks for {303}, it gets 2048, as before.

I considered changing the constant into a settable static value. That would still give every process the same number, only a different one, and it would mutate a name other tests read in their assertions. Another choice was to register running-process records on the shadow through `ShadowActivityManager`'s process list, tying a package name to a pid and a size in one call. I do not know for certain how the app finds its processes. `startProcess` exists to put real processes named after packages on the machine and waits on their `/proc/<pid>/cmdline`, which probably means the app reads `/proc` for some screens. Keying on the pid is what `getProcessMemoryInfo` itself receives. It works whichever way the app discovers the pid, so I key on the pid and leave discovery alone.

Since `startProcess` already hands back a `java.lang.Process`, the natural second entry point takes that `Process` and a size. `Process.pid()` is a `long`, while `getProcessMemoryInfo` takes `int[]`. I convert with `Math.toIntExact`, which throws rather than silently wrapping if a pid ever overflows an int. On Linux pids fit comfortably, so in practice it never throws. The int overload does the actual work, and the `Process` overload delegates to it.

I also want a read accessor that returns the figure the stand-in would report for a pid. `getProcessMemoryInfo` can use it as its single source of truth, and tests can compute an expected total without duplicating the fallback rule. A test that sets one process to 8192 and leaves another alone can then expect 8192 plus whatever the accessor gives for the other pid, rather than hard-coding 2048.

State lifetime matters here. Like `killed`, the map is static and lives for the whole JVM, across tests. `prepare()` already clears `killed` and resets the `UserData` singleton for exactly this reason, so clearing the pid map belongs there too. The doc comment on `prepare()` lists what it sets up, and I add that every pid is back at the default. Tests that never call `prepare()` would inherit figures from an earlier test in the same run. That is the same contract `killed` already has, so I don't invent a separate reset path.

Concurrency: the app measures memory from its background tasks, which run on AsyncTask executors. `runUntil` drives the main looper, and `runHeld` pushes held tasks through `AsyncTask.SERIAL_EXECUTOR`, so reads may come from a worker thread while a test thread has written. `killed` is a `CopyOnWriteArrayList` for the same reason. I use a `ConcurrentHashMap` so a lookup from a worker never sees a half-updated table. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util` ones.

I only set `dalvikPss`, as today. `Debug.MemoryInfo.getTotalPss()` sums dalvik, native and other PSS, and the other two stay zero on a fresh instance. So whether the app reads `dalvikPss` or `getTotalPss()`, it sees the configured number. Splitting the figure across the three kinds would give tests nothing they need now.

A size of zero or a negative number is something a test would only pass on purpose, perhaps to mimic a process that has exited. I don't reject it. The stand-in reports what it is told, the same way `battery(level)` does not check its level.

Besides the code, the class comment says the pid figures are "a fixed PSS", which becomes false once a figure can be set. I reword it to say each pid reports `PSS_KB` unless a test sets its own. Each new method carries a short comment in the file's style saying what it gives, and the two setters also say until when.

A test of the helper itself should pin down three things. An unconfigured pid still reports `PSS_KB`. A configured pid reports exactly its figure, while a neighbouring pid in the same call does not. `prepare()` wipes a figure set earlier. A test in the app's own suite can then start two processes, give one 8192 KB and the other 512 KB, run a memory boost, and check that the heavier package's name shows up in `killed`. That is something the fixed figure could never distinguish.

@@ -48,13 +48,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Stand-in for what a phone gives the app and Robolectric does not: memory figures for each pid
- * (a fixed PSS), the sticky battery broadcast, mounted external storage with its size, and
+ * (a PSS of PSS_KB, unless a test sets one of its own for the pid), the sticky battery broadcast,
+ * mounted external storage with its size, and
  * installed apps. It also records every package killed, and runs the main looper while the app's
  * background tasks work.
  */
@@ -62,6 +65,8 @@
 public class DeviceStandIn extends ShadowActivityManager {
 
     static final int PSS_KB = 2048;
+    /** Memory figures a test has set for single pids, in KB; every other pid reports PSS_KB. */
+    static final Map<Integer, Integer> pssByPid = new ConcurrentHashMap<>();
     static final List<String> killed = new CopyOnWriteArrayList<>();
     private static int lastUid = 10000;
 
@@ -70,7 +75,7 @@
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             infos[i] = new Debug.MemoryInfo();
-            infos[i].dalvikPss = PSS_KB;
+            infos[i].dalvikPss = pss(pids[i]);
         }
         return infos;
     }
@@ -86,9 +91,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Battery at 80 %, brightness 200 of 255, a 60 s screen timeout, 1000 blocks of storage with 400 free; returns the external storage folder. */
+    /** Battery at 80 %, brightness 200 of 255, a 60 s screen timeout, 1000 blocks of storage with 400 free, every pid back at PSS_KB; returns the external storage folder. */
     static File prepare() throws ReflectiveOperationException {
         killed.clear();
+        pssByPid.clear();
         // The app keeps its settings in a static singleton that outlives a test: read them afresh.
         Field instance = UserData.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
@@ -110,6 +116,21 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /** Gives the process with this pid a PSS of the given size in KB, until the next prepare. */
+    static void memory(int pid, int kb) {
+        pssByPid.put(pid, kb);
+    }
+
+    /** Gives a process started by startProcess a PSS of the given size in KB, until the next prepare. */
+    static void memory(Process process, int kb) {
+        memory(Math.toIntExact(process.pid()), kb);
+    }
+
+    /** The PSS in KB that the stand-in reports for this pid. */
+    static int pss(int pid) {
+        return pssByPid.getOrDefault(pid, PSS_KB);
+    }
+
     static File file(File parent, String path, int size) throws IOException {
         File file = new File(parent, path);
         file.getParentFile().mkdirs();
